Creating a spell from a tradition name that the registry does not know fails with a bare NullPointerException deep in the constructor, and the error does not say which name was wrong. The same happens later if a null tradition is set. Both cases should fail immediately with a message naming the spell or tradition.

The private constructor looks the tradition up by its plain name through `Traditions.getInstance().getTradition(name)` and then at once calls `tradition.getDetail()`. For a name the registry does not know, the lookup probably returns null. The first dereference then throws a NullPointerException that carries no name at all. The hero parser builds spells from the stored "name" attribute of a saved hero. A renamed or misspelled tradition in a file therefore surfaces as an anonymous NPE, and nobody can tell which entry caused it. `setTradition` has the same weakness later: it accepts null silently, and the next call to `getCategory`, `getOptions`, `toDisplayString` or another query that reads the tradition blows up far away from the real mistake.

I want both entry points to reject a missing tradition where it happens, with a German message in the style of the class. In the constructor, the check belongs directly after the lookup and before `setDetail`/`copyNotes`. That is the earliest point where the tradition is available, because the `super` call has to come first. `createFromTradition` delegates to the same constructor, so it needs no separate check. An `IllegalArgumentException` fits better than a custom NPE because the problem is a bad argument value. Callers that passed valid names see no difference.

For an example, take `Spell.create("Unbekannt", mode, "")` where "Unbekannt" is not registered. Today it throws a NullPointerException from `tradition.getDetail()`. With the check it throws IllegalArgumentException with the text `Unbekannte Zaubertradition: "Unbekannt" (Zaubermodus ...)`, where ... is the mode's text. For `setTradition(null)` on a spell of some tradition T, the call succeeds today and breaks later. With the check it throws at once with `Zauber T: Tradition darf nicht null sein`. The spell keeps its old tradition, so the object stays usable.

The message in `setTradition` uses `getTraditionName()`. That is safe because the constructor now guarantees a non-null tradition. The constructor comment and both Javadocs need to state the new exception. A test should pin down that an unknown name throws IllegalArgumentException whose message contains the name. It should also check that `setTradition(null)` throws and leaves `getTradition()` unchanged.

@@ -36,13 +36,19 @@
      * @param name - Name des Zaubers
      * @param zModus - Zaubermodus
      * @param suffix - Anmerkung
+     * @throws IllegalArgumentException - wenn die Tradition unbekannt ist
      */
 	private Spell(String name, CastMode zModus, String suffix)
 	{
 		// The talent label is the formatted name, while the tradition is looked up by the plain
-		// name. tradition must be set before setDetail and copyNotes, because both read it.
+		// name. tradition must be set before setDetail and copyNotes, because both read it, so an
+		// unknown name is rejected here with a message naming it.
 		super(formatName(name,zModus.toString(),suffix), TalentType.zauber);
 		tradition = Traditions.getInstance().getTradition(name);
+		if (tradition == null)
+		{
+			throw new IllegalArgumentException("Unbekannte Zaubertradition: \"" + name + "\" (Zaubermodus " + zModus + ")");
+		}
 		this.mode = zModus;
 		this.suffix = suffix;
 
@@ -261,10 +267,16 @@
 	}
 	/**
      * Setzt die Tradition.
+     * @throws IllegalArgumentException - wenn die Tradition null ist
      */
 	public void setTradition(Tradition tradition)
 	{
-		// Does not refresh detail, notes or variants taken from the previous tradition.
+		// Does not refresh detail, notes or variants taken from the previous tradition. A null
+		// tradition is rejected, because every query of the spell reads it.
+		if (tradition == null)
+		{
+			throw new IllegalArgumentException("Zauber " + getTraditionName() + ": Tradition darf nicht null sein");
+		}
 		this.tradition = tradition;
 	}
 	/**
